Every replay of a captured FlowContent or LabeledSheetRoute call forces the wrapped composable to run again, even when none of its arguments changed. That suits a recompose scope that is restarting, but it is wasteful when the wrapper is passed around as ordinary content, because the wrapped composable never gets the chance to skip. Let whoever creates a wrapper, for either of the two calls, choose that ordinary invocations leave skipping possible, while a restart still forces the call. Existing construction must keep compiling, keep linking from already compiled code, and keep forcing as it does today.

The class captures a composable call and replays it on demand. In both branches of invoke, the second-to-last argument is `updateChangedFlags(changedFlags or 1)`. Bit 0 of a Compose change mask is the force bit: when it is set, a skippable composable runs its body even if all its parameters are equal to the previous ones. So both FlowContent and LabeledSheetRoute are told to run on every replay, whatever caused that replay.

That is the right behaviour for a recompose scope. When the runtime restarts a scope, the arguments are by definition the captured ones, so a comparison would find nothing new and the body would be skipped, although some state it reads has changed. Forcing is what makes a restart work, and it must remain the default.

The object is also a plain `Function2<Composer, Int, Unit>`, though, so nothing stops a caller from passing it on as content. In that role it is invoked whenever the surrounding composable recomposes, and most of those invocations probably carry the same arguments as before. With the force bit always set, a whole grid or sheet runs again each time. The present lines offer no way to ask for anything else, and invoke does not even look at its `changed` parameter, which is where Compose tells a restart apart from a normal call.

I therefore want the creator of the wrapper to state which role it plays. I add an enum, `ReplayMode`, with `Forced` and `Skippable`, and a trailing constructor parameter of that type on both constructors. A Boolean would be shorter, but both constructors already take `flag` and `secondFlag`, and a third bare `true` or `false` at the end of a long argument list would be easy to misread. `ReplayMode.Skippable` explains itself at the call site.

The tempting implementation for the skippable mode is to drop the `or 1` and keep `updateChangedFlags`. That would be wrong. `updateChangedFlags` exists for restarts: it rewrites a parameter marked as different into one marked as same, because on a restart the captured value really is the one used last time. On an ordinary call this rewrite could hide a real change, and the wrapped composable could then skip with stale content. So the unforced path has to forward `changedFlags` untouched.

Another option is to pass 0 on the unforced path, so that the callee compares every argument itself. I reject that as well. A composable usually remembers a parameter for comparison only when its bits are uncertain, so a call that sometimes passes 0 and sometimes passes known bits at the same position would read a different number of remembered values each time. Forwarding the stored bits avoids this: an uncertain parameter stays uncertain and a known one stays known, on the forced path and on the unforced path alike.

A skippable wrapper must still work if it is installed as the restart block of a scope, or if its caller forces it explicitly. In both cases the force bit arrives in `changed`. The rule is therefore that a replay is forced when the mode is `Forced` or when `changed` has its lowest bit set. Only when neither holds are the stored flags forwarded as they are.

Take a wrapper with `changedFlags` equal to 4, which marks the first parameter as different. Today, invoking it with `changed` equal to 0 computes 4 or 1, which is 5, and `updateChangedFlags(5)` gives 3: the force bit plus "same" for the first parameter. In the new code the default mode still gives 3. In skippable mode the same invocation passes 4, so the callee sees a difference and runs because of that difference. If `changed` is 1, the skippable wrapper also passes 3, exactly as a restart should.

Now take `changedFlags` equal to 2, which marks the first parameter as same. Today the callee receives 3 and has to run. In skippable mode with `changed` equal to 0 it receives 2, so it is free to skip if its other parameters also turn out to be unchanged. With `changedFlags` equal to 0, the present code passes 1, and the skippable mode passes 0 and leaves every comparison to the callee. This is the most useful setting for a caller that knows nothing about its arguments.

One edge case is a caller that builds a skippable wrapper from flags that already contain bit 0. I do not strip that bit, because the stored value is the caller's own statement about the call, and silently changing it would be surprising. Such a wrapper keeps forcing, and the description of the mode says so. The same goes for bits that wrongly claim a parameter is the same: the wrapper cannot check them, so their correctness remains the creator's responsibility.

The decision belongs in one place. If each branch of invoke carried its own condition, the two could drift apart, and one of the wrapped calls would then behave differently for the same mode. A private `flagsForReplay(changed)` computes the value once at the top of invoke, and both calls receive the result. Since the force bit is now both tested and set there, I give it a name, `FORCED_BIT`, instead of repeating the literal.

Compatibility needs care because the constructors are public. A default of `ReplayMode.Forced` keeps existing Kotlin source compiling with unchanged behaviour. On its own, however, a default value changes the constructor signature on the JVM, so code compiled earlier would fail to link. Annotating both constructors with `@JvmOverloads` keeps the existing signatures available next to the longer ones. The `defaultFlags` argument is still forwarded as stored in both branches.

The comment on `changedFlags` says that the lowest bit is set on every replay, which no longer holds for the skippable mode, so it has to be rewritten. The short comment above invoke should also say that `changed` now matters. I put the precise contract on the enum entries, where someone choosing a mode will read it, and keep the constructor comments to a short pointer.

Tests should pin down the flag value that reaches the wrapped call, for both kinds of wrapper. The cases that matter are the default mode with `changed` at 0 and at 1, which must give identical results, and the skippable mode with the same two inputs, where only 0 forwards the stored flags. A composition test would be valuable too: recompose a parent around a skippable wrapper with equal arguments and check that the body does not run again, then change state read inside that body and check that it does. Whether FlowContent and LabeledSheetRoute are themselves skippable still has to be checked, since the mode only permits skipping and cannot make it happen.

@@ -46,12 +46,22 @@
      */
     val content: Function<*>
     /**
-     * On every replay its lowest bit is set before it goes through updateChangedFlags, while
-     * defaultFlags is forwarded exactly as stored.
+     * On a forced replay its lowest bit is set before it goes through updateChangedFlags. On any
+     * other replay it is forwarded exactly as stored, which is always the case for defaultFlags.
      */
     val changedFlags: Int
     val defaultFlags: Int
-
+    /**
+     * Decides whether a replay forces the wrapped composable to run even if its arguments did not
+     * change. It applies to both kinds.
+     */
+    val replayMode: ReplayMode
+
+    /**
+     * Captures a FlowContent call. Pass ReplayMode.Skippable when the instance serves as ordinary
+     * content and not only as the restart block of a recompose scope.
+     */
+    @JvmOverloads
     constructor(
         columns: GridColumns,
         modifier: ViewModifier,
@@ -65,8 +75,10 @@
         content: Function1<*, *>,
         changedFlags: Int,
         defaultFlags: Int,
+        replayMode: ReplayMode = ReplayMode.Forced,
     ) {
         kind = 0
+        this.replayMode = replayMode
         this.firstValue = columns
         this.secondValue = modifier
         this.thirdValue = state
@@ -81,8 +93,28 @@
         this.defaultFlags = defaultFlags
     }
 
-    // Re-invokes the wrapped composable with the captured arguments.
+    /**
+     * Returns the change bits to hand to the wrapped composable. The lowest bit of changed is set
+     * when a recompose scope restarts, and it forces the replay in either mode.
+     *
+     * updateChangedFlags turns "different" into "same", which is only right for a restart with the
+     * arguments of the previous run. An unforced replay must therefore bypass it, or a changed
+     * argument could be skipped. The stored bits are not cleared either, so that a parameter is
+     * either compared by the callee on every replay or on none.
+     */
+    private fun flagsForReplay(changed: Int): Int {
+        val forced = replayMode == ReplayMode.Forced || (changed and FORCED_BIT) != 0
+        return if (forced) {
+            updateChangedFlags(changedFlags or FORCED_BIT)
+        } else {
+            changedFlags
+        }
+    }
+
+    // Re-invokes the wrapped composable with the captured arguments. Of changed, only the lowest
+    // bit matters, and only when replayMode is Skippable.
     override fun invoke(composer: Composer, changed: Int) {
+        val replayFlags = flagsForReplay(changed)
         when (kind) {
             0 -> {
                 FlowContent(
@@ -97,7 +129,7 @@
                     secondFlag,
                     content as Function1<*, *>,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
+                    replayFlags,
                     defaultFlags,
                 )
             }
@@ -115,7 +147,7 @@
                     seventhValue as EventSource,
                     content as Function4<*, *, *, *, *>,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
+                    replayFlags,
                     defaultFlags,
                 )
             }
@@ -126,7 +158,11 @@
      * Fills the slots in LabeledSheetRoute's parameter order: model, header, body, label, the two
      * actions and events go to the first through seventh slots, and the two booleans go to flag
      * and secondFlag.
-     */
+     *
+     * Pass ReplayMode.Skippable when the instance serves as ordinary content and not only as the
+     * restart block of a recompose scope.
+     */
+    @JvmOverloads
     constructor(
         model: ScreenModel,
         header: Function4<*, *, *, *, *>,
@@ -140,8 +176,10 @@
         content: Function4<*, *, *, *, *>,
         changedFlags: Int,
         defaultFlags: Int,
+        replayMode: ReplayMode = ReplayMode.Forced,
     ) {
         kind = 1
+        this.replayMode = replayMode
         this.firstValue = model
         this.secondValue = header
         this.flag = flag
@@ -155,4 +193,31 @@
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
+
+    /**
+     * How a replay treats the wrapped composable when its arguments did not change.
+     */
+    enum class ReplayMode {
+        /**
+         * Every replay makes the wrapped composable run again, whatever the caller passes as
+         * changed. This is what a restarting recompose scope needs.
+         */
+        Forced,
+
+        /**
+         * The wrapped composable may skip, unless the caller sets the lowest bit of changed.
+         *
+         * The creator answers for changedFlags here: a parameter marked as the same is not compared
+         * again, and a lowest bit that is already set there still forces every replay. Pass 0 to
+         * have the wrapped composable compare all its arguments itself.
+         */
+        Skippable,
+    }
+
+    private companion object {
+        /**
+         * The bit of a change mask that tells a composable to run instead of skipping.
+         */
+        private const val FORCED_BIT = 1
+    }
 }
